The scheduled-time recipe always fires every day at the configured time. There is no way to limit it to certain days of the week, such as weekdays only. Recipes should be able to name the days on which the alarm may fire. With no restriction, they should keep today's daily behaviour.

Today the recipe keeps an hour in startTime, a minute in endTime and a minute offset in condition. sendConditionUpdateValue builds a Calendar for today at that wall-clock time. If the result is already past, it adds one day. If it equals the current millisecond, it nudges the result 10 ms ahead. It then schedules the alarm with the difference. Nothing looks at which day of the week that time falls on, so a recipe meant for working days fires on Saturday and Sunday as well.

I want a bit mask of allowed days, one bit per Calendar.DAY_OF_WEEK value, which runs from SUNDAY = 1 to SATURDAY = 7. A setter sits next to setStartTime, matching how the parser probably configures recipes through setters after construction. The default mask selects every day, so recipes that never call the setter behave exactly as now. A mask that selects no valid day is treated as every day. That keeps the search for a fire day from running forever. I prefer a mask over a single weekday or a list because one int is cheap to set and to test.

The day filter applies after the past-time and exact-match adjustments. While the day of the computed Calendar is not in the mask, the code adds one day and recomputes t. Because the check reads the Calendar after the minute has been normalised, it tests the day the alarm will actually fire. For example, hour 0, minute 0 with offset level 1 gives 23:40 of the previous day, which the past-time step moves to 23:40 today, and that is the day checked. At least one bit is always set, so the loop runs at most six times. Adding whole days keeps the wall-clock time across daylight-saving changes. When today is allowed the loop does not run and the 10 ms nudge survives. When the loop runs, t lands a full day or more ahead, so the nudge no longer matters.

Example: hour 7, minute 0, offset level 4, computed on a Friday at 8:00. Today this gives Saturday 7:00. With a Monday-to-Friday mask it becomes Monday 7:00, and with the default mask it stays Saturday 7:00. A test should cover the default mask, a weekday-only mask crossing a weekend, a zero mask falling back to all days, and a mask whose only day is today with a time that is still ahead.

@@ -113,6 +113,21 @@
 		endTime = end_time;
 	}
 
+	// bit mask of all days, one bit per Calendar.DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7)
+	private static final int ALL_DAYS = 0xFE;
+
+	// days on which the alarm may fire; every day unless restricted
+	private int daysOfWeek = ALL_DAYS;
+
+	/**
+	 * Restricts the alarm to the given days. Bit (1 << Calendar.DAY_OF_WEEK) selects a day; a mask
+	 * selecting no day restores every day.
+	 */
+	public void setDaysOfWeek(int days_of_week) {
+		int days = days_of_week & ALL_DAYS;
+		daysOfWeek = (days != 0) ? days : ALL_DAYS;
+	}
+
 	@Override
 	public void sendMessage(Context context) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
@@ -184,6 +199,12 @@
 		} else if (t == current_msec) {
 			t += 10;
 		}
+		// Skip days not selected by daysOfWeek; at least one day is always selected, so this
+		// moves at most six days ahead and keeps the same wall-clock time.
+		while ((daysOfWeek & (1 << cal.get(Calendar.DAY_OF_WEEK))) == 0) {
+			cal.add(Calendar.DATE, 1);
+			t = cal.getTimeInMillis();
+		}
 
 		NowServiceLog.logDebug((t - current_msec) + "msec after Timer set.");
 
